When the schema setup fails, the open helper gives almost nothing to go on. A failing CREATE or DROP reaches the caller with no sign of which of the seven tables broke or which statement ran. A wrong table count surfaces only later, as a bare index error inside a loop. A failed reflective hand-off in onOpen shows only a wrapped exception. I want the delegate to report what it is doing and where it fails: the table, the statement, the table count and the schema version. The thrown exceptions should stay exactly as they are, so callers see no change.

The delegate feeds Room's open helper three hooks. createAllTables runs the first tableCount entries of CREATE. dropAllTables runs a DROP TABLE IF EXISTS for the first tableCount names in TABLES. onOpen uses reflection to store the opened database in RoomDatabase's mDatabase field and then starts the invalidation tracker. None of these steps says anything while it works. When a step fails, the exception carries only what SQLite or the JVM put into it. The table, the loop position and the delegate's own configuration are all lost.

There are three failure modes here, and each is hard to diagnose today. The first is an execSQL call that throws during create or drop. The stack trace points at the loop, but the index is gone, so I cannot tell whether QrCode or Encryption broke without reproducing the failure. The second is a tableCount above the length of the arrays. The field comment already says the loops then throw ArrayIndexOutOfBoundsException. Nothing flags the bad value when the delegate is built, though, so the mistake only shows up at the first create or drop, far from the constructor call that caused it. The third is the reflective lookup of mDatabase. If the field name changes in a Room upgrade, the IllegalStateException wraps a NoSuchFieldException and nothing explains what the delegate was trying to do.

I will use android.util.Log with a class TAG. The file already depends on androidx and runs on Android, so that is the natural channel. It needs one new import. I also considered putting the context into the exceptions themselves, for example wrapping the SQL failure in an IllegalStateException that names the table, or adding a message to the existing IllegalStateException. I am not doing that. Room and any callers may rely on the exception types and messages they get now, and the task is about diagnostics, not behaviour. So every failure path logs first and then rethrows the same object it caught, or throws the same new IllegalStateException(e) as today.

In the constructor I check tableCount against CREATE.length and only log a warning. The two bad ranges behave differently, and the warning must say exactly what will happen. A negative count makes both loops run zero times, so nothing is created or dropped and nothing throws. A count above CREATE.length makes createAllTables throw at CREATE[CREATE.length] and dropAllTables throw at TABLES[TABLES.length], after the valid tables have been handled. I keep these as two separate messages, and both include the version passed in. Throwing from the constructor would change behaviour for the negative case, so I rule it out. The field comment gains a sentence saying the constructor warns, and its existing claim about the out-of-range exception holds only for counts above 7, since a negative count throws nothing.

In createAllTables I read CREATE[i] into a local before the try block. This ordering matters. If the index access sat inside the try, an out-of-range index would be caught as if it were an SQL failure, and the log line itself would then read TABLES[i] and throw again. With the read outside, the index error escapes exactly as before, and the catch only sees exceptions from db.execSQL. The catch takes RuntimeException, because SQLite errors on Android are unchecked. It logs the table name, the index and the full statement, then rethrows. dropAllTables follows the same shape: it reads TABLES[i] into a local outside the try and logs the table and index on failure. A debug line before each loop records the table count and the schema version, read from the Delegate's public version field.

onOpen gets a debug line before the reflection. It gives the database path, the version the database reports, and the delegate's version, which makes a mismatch between them easy to spot. The path can be null for an in-memory database, and string concatenation simply prints null. The reflection catch logs an error saying mDatabase could not be set, with the cause, before it throws the unchanged IllegalStateException. A last debug line confirms that the invalidation tracker has started, which is the point from which observed queries refresh.

Here is an example with a normal setup. MessageDB_Impl builds the delegate with tableCount 7 and version 1. No warning is logged at construction, because 7 equals CREATE.length. On a first install, createAllTables logs "Creating 7 table(s) for schema version 1" and runs the same seven statements as before. If the Note statement failed, today the caller would get only the SQLite exception. With the new lines, an error entry names Note at index 1 together with its CREATE statement, and then the same exception propagates.

Now a misconfigured example: tableCount 8 with version 1. Today construction is silent. createAllTables executes seven statements and then throws ArrayIndexOutOfBoundsException at CREATE[7], with no hint of the cause. With the new lines, construction logs "tableCount 8 exceeds the 7 known tables", and the rest of that warning says create and drop will throw for schema version 1. The later behaviour is identical to today: seven statements, then the same exception from the same array access.

Nothing else in the program has to change. The public TABLES array, the constructor signature and the override signatures all stay the same, so the construction of the delegate and the iteration over DatabaseDelegate.TABLES are unaffected. A test should pin down three things. First, a throwing SupportSQLiteDatabase stub leads to the very same exception instance being rethrown from both createAllTables and dropAllTables. Second, a tableCount of 8 still yields ArrayIndexOutOfBoundsException from createAllTables, not some other exception. Third, a negative tableCount still runs no statements at all.

@@ -6,6 +6,8 @@
  * version given to the super constructor is the schema version the open helper works with.
  */
 package delegates;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -18,6 +20,8 @@
  * Creates, drops and opens the tables of MessageDB (tableCount of them) at the given version.
  */
 public final class DatabaseDelegate extends RoomOpenHelper.Delegate {
+  private static final String TAG = "DatabaseDelegate";
+
   /**
    * Table names in the same order as CREATE. dropAllTables wraps each one in backticks.
    */
@@ -36,7 +40,7 @@
   /**
    * This is how many tables to create or drop, counted from the start of both arrays. It must lie
    * between 0 and 7, or the loops throw ArrayIndexOutOfBoundsException. For example, 3 handles
-   * only QrCode, Note and Encrypted.
+   * only QrCode, Note and Encrypted. The constructor logs a warning when the value is out of range.
    */
   private final int tableCount;
 
@@ -44,22 +48,44 @@
     super(version);
     this.database = database;
     this.tableCount = tableCount;
+    if (tableCount < 0) {
+      Log.w(TAG, "tableCount " + tableCount + " is negative; no tables will be created or dropped"
+          + " for schema version " + version);
+    } else if (tableCount > CREATE.length) {
+      Log.w(TAG, "tableCount " + tableCount + " exceeds the " + CREATE.length
+          + " known tables; createAllTables and dropAllTables will throw for schema version "
+          + version);
+    }
   }
 
   @Override
   public void createAllTables(@NonNull SupportSQLiteDatabase db) {
     // Because each statement uses IF NOT EXISTS, this can run on a database that already holds
     // some of the tables without failing.
+    Log.d(TAG, "Creating " + tableCount + " table(s) for schema version " + version);
     for (int i = 0; i < tableCount; i++) {
-      db.execSQL(CREATE[i]);
+      String sql = CREATE[i];
+      try {
+        db.execSQL(sql);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to create table " + TABLES[i] + " (index " + i + ") with: " + sql, e);
+        throw e;
+      }
     }
   }
 
   @Override
   public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
+    Log.d(TAG, "Dropping " + tableCount + " table(s) for schema version " + version);
     for (int i = 0; i < tableCount; i++) {
-      // IF EXISTS lets the drop run even when a table was never created.
-      db.execSQL("DROP TABLE IF EXISTS `" + TABLES[i] + "`");
+      String table = TABLES[i];
+      try {
+        // IF EXISTS lets the drop run even when a table was never created.
+        db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to drop table " + table + " (index " + i + ")", e);
+        throw e;
+      }
     }
   }
 
@@ -78,14 +104,18 @@
    */
   @Override
   public void onOpen(@NonNull SupportSQLiteDatabase db) {
+    Log.d(TAG, "Opening " + db.getPath() + " at version " + db.getVersion()
+        + " (delegate version " + version + ")");
     try {
       Field field = RoomDatabase.class.getDeclaredField("mDatabase");
       field.setAccessible(true);
       field.set(database, db);
     } catch (ReflectiveOperationException e) {
+      Log.e(TAG, "Could not set RoomDatabase.mDatabase; the open database cannot be attached", e);
       throw new IllegalStateException(e);
     }
     // This runs after mDatabase is set, so the database and its tracker both use this same db.
     database.getInvalidationTracker().internalInit$room_runtime_release(db);
+    Log.d(TAG, "Invalidation tracker started for " + db.getPath());
   }
 }
